The launcher tests pin down the main paths: a new VM when forced, a new VM for a differing pending JAVA_ARGS, arch-keyed memory defaults, and a log file in place. Several decisions described in the file's own header and comments have no case of their own, so a regression there would pass unnoticed. These are console output when no log file exists, a Java home folder that exists but holds no Java, pending values equal to the file's, a pending APP_ARGS on its own, and the plain memory entry used when no arch-keyed one exists. Cases are wanted that cover each of these.

The test class runs the launcher as a separate program against a properties file in a temporary folder and reads what it printed and what it wrote back. Each existing case covers one or a few branches. The first runs in place with a log file present. The second forces a new VM. The third uses a pending file whose JAVA_ARGS differs from the file's. The fourth uses an arch-keyed memory entry. The last two call launchInSubprocess directly and check the Java version helpers. Between them they leave a set of neighbouring decisions unchecked, and the header comment and the inline comments already describe those decisions.

The first gap is same-VM output with no log file. The header says same-VM output goes to bin/launcher.output "when that file exists". Apart from the in-place runs marked is.new.vm in the pending and memory tests, the only case without the file is the missing-main-class message at the end of the first test. That case proves an error message reaches the console. It does not prove the application's own output does, or that the launcher leaves the log file uncreated. A plain properties(dir) run with no bin/launcher.output should print "stand-in application args: [a]" on the console, print no "launching process", and leave the file absent.

I also check JAVA_HOME in that same run. The first test sets it to "/no/such/java" and expects java.home to be saved in its place. javaVersionDecidesAChosenJavaHome shows that getJavaVersion gives 0 for a folder with no Java in it, such as the temporary root. A JAVA_HOME naming that folder should therefore be replaced in the same way. Using dir.getAbsolutePath() as the value exercises the existing-but-empty branch rather than the missing-path branch. I put both checks into one new case right after the first test, because they share the in-place run.

The third test's comment says a new VM starts because the pending JAVA_ARGS "differs from the file's". It follows that a pending value equal to the file's is no change at all, and nothing tests that. I read the file's JAVA_ARGS with load(file) and store exactly that value in the pending file, rather than hard-coding -Xmx200m. The VM options in the other tests show -Xmx200m today, but the case should not break if the default file changes. The expected outcome is an in-place run with args [a], no "launching process", and the same JAVA_ARGS afterwards.

Take pending JAVA_ARGS "-Xmx222m" against the file's value. The present code gives a new VM whose options start "[-Xmx222m,". With the pending value set to the file's own value, the expectation becomes "stand-in application args: [a]" printed in place. I do not assert whether the pending file is deleted in that case. Nothing in the existing comments says what happens to a pending file that changes nothing, and a test should not invent that.

The header says pending changes in general start a new VM, yet only JAVA_ARGS is ever pending in run(). launchInSubprocessReturnsTheNewVm shows that a pending APP_ARGS of "merged" replaces "app-arg", but only through the direct call. I add a case with APP_ARGS as the only pending key, run through the program. With "a" on the command line the new VM should report "[a, merged]" and end its options with ", -Dis.new.vm=true]". The file should then hold APP_ARGS "merged", and the pending file should be gone, matching the assertFalse(pending.exists()) already made for JAVA_ARGS.

That last point shows a hole inside the existing pending test too. After the child run with -Dis.new.vm=true, the test asserts that -Xmx233m was merged into the file and that the application ran in place. It never asserts that the pending file was consumed. If the pending file survived, every later launch would see it again. I add assertFalse(pending.exists()) after the existing checks there. Being a child VM changes whether a new VM starts, not whether the merge is completed.

For memory defaults, the fourth test's comment says the arch-keyed entry "is used over the plain one". That means the plain DEFAULT_MEMORY_SETTINGS is the fallback when no entry for sun.arch.data.model exists, and no case covers that fallback. A file with only DEFAULT_MEMORY_SETTINGS "-Xmx500m" should end with JAVA_ARGS "-Xmx500m", the 200m default raised to 500m. The new VM should show "VM options: [-Xmx500m, -DMAIN_CLASS=".

Take the settings array of the existing test, with both the -Xmx500m plain entry and "-Xmx300m -Xss2m" keyed by arch. It gives JAVA_ARGS "-Xmx300m -Xss2m". With the plain entry alone, the new case expects "-Xmx500m". Together the two cases fix both the preference and the fallback.

The same test says "Rewriting the file restores the default settings". That implies the launcher probably drops the settings from the file once it has applied them, so they apply only once. I extend the plain-entry case with a second run on the untouched file. It should start in place, printing "stand-in application args: []" and no "launching process", with JAVA_ARGS still "-Xmx500m". This is the property a user relies on most, since otherwise every start would pay for a second VM.

For the Java version helpers, the existing assertions cover the running VM's home and a folder without Java. I add a folder that does not exist under the temporary root, which should also give 0. I also add an ordering check: "1.6.0_45" must convert to less than "1.8.0_292". Any conversion the version choice can rely on has to keep that order, and it does not depend on the exact double produced.

There are other ways to get this coverage. I could fold the new checks into the existing methods, as the first test already does with its three phases. But the existing methods each start from a freshly written file, and adding unrelated pending or memory state to them would make a failure harder to attribute. Separate methods with their own properties(dir) keep each decision isolated. The TemporaryFolder rule gives each method a clean directory, so there is no order dependence between cases. The one exception is the launcher.properties.file system property that launchInSubprocessReturnsTheNewVm leaves set, and none of the new cases read it.

Everything the new cases call is already used in the file in the same way. That covers properties with key and value strings, store on a File, load, run with -D options and arguments, text, and the two LauncherUtilites methods. No import changes, and no existing assertion is weakened. I also extend the header comment so it states the in-place default, that equal pending values are no change, and that memory defaults are applied once. The prose describing what the class covers then stays true.

@@ -3,7 +3,10 @@
  * MAIN_CLASS in its own VM and when it starts a new one. A new VM is marked with -Dis.new.vm=true.
  * Pending changes or default memory settings make the launcher start a new VM, but a run that
  * already has is.new.vm applies them to the file and runs the application in place. Same-VM output
- * goes to bin/launcher.output when that file exists, including output printed after main returns.
+ * goes to bin/launcher.output when that file exists, including output printed after main returns,
+ * and to the console otherwise. Without pending changes, memory defaults or force.new.vm the
+ * application runs in place; a pending value equal to the file's is no change. Memory defaults
+ * are applied to JAVA_ARGS once and then leave the file, so the next run starts in place.
  */
 package com.quadalin.launcher;
 
@@ -69,6 +72,24 @@
     }
 
     @Test
+    public void runsInPlaceOnConsoleAndReplacesAJavaHomeWithoutJava() throws Exception
+    {
+        File dir = mFolder.getRoot();
+        // JAVA_HOME names a folder that exists but holds no Java, which getJavaVersion rates 0; the
+        // launcher is expected to replace it just as it replaces a path that does not exist.
+        File file = properties(dir, "JAVA_HOME", dir.getAbsolutePath());
+        File output = new File(dir, "bin/launcher.output");
+
+        String printed = run(dir, "-Dlauncher.properties.file=" + file, LAUNCHER, "a");
+
+        // With no log file, same-VM output goes to the console and no log file is created.
+        assertTrue(printed, printed.contains("stand-in application args: [a]"));
+        assertFalse(printed, printed.contains("launching process"));
+        assertFalse(output.exists());
+        assertEquals(System.getProperty("java.home"), load(file).getProperty("JAVA_HOME"));
+    }
+
+    @Test
     public void startsNewVmMarkedAsNew() throws Exception
     {
         File dir = mFolder.getRoot();
@@ -107,6 +128,40 @@
         assertEquals("-Xmx233m", load(file).getProperty("JAVA_ARGS"));
         assertTrue(printed, printed.contains("stand-in application args: []"));
         assertFalse(printed, printed.contains("launching process"));
+        // The merge consumes the pending file in a child as well.
+        assertFalse(pending.exists());
+    }
+
+    @Test
+    public void pendingValuesEqualToTheFileRunInPlace() throws Exception
+    {
+        File dir = mFolder.getRoot();
+        File file = properties(dir);
+        String javaArgs = load(file).getProperty("JAVA_ARGS");
+        // A pending JAVA_ARGS that repeats the file's value changes nothing, so no new VM starts.
+        store(new File(file + "_"), "JAVA_ARGS", javaArgs);
+
+        String printed = run(dir, "-Dlauncher.properties.file=" + file, LAUNCHER, "a");
+
+        assertTrue(printed, printed.contains("stand-in application args: [a]"));
+        assertFalse(printed, printed.contains("launching process"));
+        assertEquals(javaArgs, load(file).getProperty("JAVA_ARGS"));
+    }
+
+    @Test
+    public void pendingAppArgsForceANewVmAndReplaceTheFileValue() throws Exception
+    {
+        File dir = mFolder.getRoot();
+        File file = properties(dir);
+        // Only APP_ARGS is pending; that alone is a change, so a new VM starts without force.new.vm.
+        File pending = store(new File(file + "_"), "APP_ARGS", "merged");
+
+        String printed = run(dir, "-Dlauncher.properties.file=" + file, LAUNCHER, "a");
+
+        assertTrue(printed, printed.contains("stand-in application args: [a, merged]"));
+        assertTrue(printed, printed.contains(", -Dis.new.vm=true]"));
+        assertEquals("merged", load(file).getProperty("APP_ARGS"));
+        assertFalse(pending.exists());
     }
 
     @Test
@@ -135,6 +190,26 @@
     }
 
     @Test
+    public void plainMemoryDefaultsApplyWithoutAnArchEntryAndOnlyOnce() throws Exception
+    {
+        File dir = mFolder.getRoot();
+        // With no entry for this VM's sun.arch.data.model, the plain entry raises -Xmx200m to 500m.
+        File file = properties(dir, "DEFAULT_MEMORY_SETTINGS", "-Xmx500m");
+
+        String printed = run(dir, "-Dlauncher.properties.file=" + file, LAUNCHER);
+
+        assertEquals("-Xmx500m", load(file).getProperty("JAVA_ARGS"));
+        assertTrue(printed, printed.contains("VM options: [-Xmx500m, -DMAIN_CLASS="));
+
+        // The applied settings have left the file, so running again on it starts in place.
+        printed = run(dir, "-Dlauncher.properties.file=" + file, LAUNCHER);
+
+        assertEquals("-Xmx500m", load(file).getProperty("JAVA_ARGS"));
+        assertTrue(printed, printed.contains("stand-in application args: []"));
+        assertFalse(printed, printed.contains("launching process"));
+    }
+
+    @Test
     public void launchInSubprocessReturnsTheNewVm() throws Exception
     {
         // launchInSubprocess reads this system property of the test VM, which stays set after the
@@ -164,5 +239,10 @@
         assertEquals(LauncherUtilites.getJavaVersionAsDouble(System.getProperty("java.version")), version, 0);
         assertTrue(version >= 1.4);
         assertEquals(0, LauncherUtilites.getJavaVersion(mFolder.getRoot()), 0);
+
+        // A folder that does not exist yields 0 as well, and converted versions keep their order.
+        assertEquals(0, LauncherUtilites.getJavaVersion(new File(mFolder.getRoot(), "missing")), 0);
+        assertTrue(LauncherUtilites.getJavaVersionAsDouble("1.6.0_45")
+            < LauncherUtilites.getJavaVersionAsDouble("1.8.0_292"));
     }
 }
